When a tracked file load (kind 0) ends, its key leaves the pending Set in the same way whether the file arrived or the load failed. Code that holds that Set can see that the load is over but not how it ended, so it cannot offer a retry or mark the item as broken.

Let a caller that wants it supply a second Set that holds the keys whose latest load failed. A later successful load of the same key should clear that mark. Existing construction, the crop-view behaviour and what Glide passes to the target must stay as they are.

For kind 0 the listener has one duty: when Glide reports the end of a load, it removes the key in binding from the Set in owner. The failure branch and the success branch run the very same statement, so the one fact that separates them, the outcome, is dropped at the moment it is known. The pending Set answers "is this still running?" and nothing else.

Take a pending Set holding "a.pdf" and "b.pdf", where the first load fails and the second succeeds. Under the present lines the Set ends up empty and the two keys cannot be told apart. With a second Set handed over, the pending Set still ends up empty, but the second one holds "a.pdf" and not "b.pdf". If "a.pdf" is then loaded again and succeeds, the second Set becomes empty too, because success takes the key out.

I want this to be an option, so it comes as an additional constructor that takes the pending Set, the key and the Set for failures. It fixes kind to 0 itself, since a record of failed keys means nothing for the crop case, and its parameters can be properly typed, unlike the two Object parameters of the existing one. The existing constructor leaves the new field null, and null means that no record is kept. TaskRunner4 builds the listener with kind 1, a fragment and a binding; that call still resolves to the same constructor, because an int cannot be taken for a Set.

A further kind value would be the other obvious route, given how the class is laid out. I decide against it: every value other than 0 currently lands in the default branch and is treated as a CropSignFragment, so claiming a new number would change what that number means today. It would also still need somewhere to put the extra Set. Keeping the GlideException per key is possible as well, but knowing which keys failed is enough for a retry or a broken marker.

Both kind 0 branches now need the same steps with one difference, so I put them in one private method that is told whether the load failed. Order matters inside it. The failure record is settled first and the key leaves the pending Set afterwards. Code that polls the pending Set and finds the key gone can then trust what the other Set says, even if the callback runs on another thread. The opposite order would leave a short gap in which a failed load looks like a good one.

A few cases deserve care. While a failed key is being loaded again it may sit in both Sets, since the listener only acts when a load ends; a caller should therefore look at the pending Set first. Passing one and the same Set for both roles would lose the failure, because the key is added and then removed straight away, so the constructor comment rules that out. Glide can also report on a background thread for some ways of starting a load, and the class does no locking of its own, so choosing Sets that fit the thread remains the caller's job, and the comment says so.

The rest of the callbacks stays put. The failure branch still returns false and the success branch still breaks out of the switch as before. The cast of the value to File ahead of the removal remains, as do the getClass calls on the arguments. The description at the top of the class gains a sentence on the optional Set, so that its account of kind 0 is complete.

Tests should pin down four things with plain HashSets: a failure moves the key from the pending Set to the failure Set; a success removes it from the pending Set and leaves the failure Set without it, including when it was there from an earlier attempt; other keys in either Set are untouched; and a listener built with the three-argument int form for kind 0 only removes the pending key and throws nothing on either outcome.

@@ -3,7 +3,8 @@
  * a Set when a file load ends, whether it succeeded or failed. For any other kind, it works on a
  * CropSignFragment: it clears the view model's loading flag on failure and posts a task to the
  * crop view on success. Both callbacks return false, so Glide still passes the result or error to
- * the target.
+ * the target. A kind 0 caller may also supply a second Set, which then holds the keys whose latest
+ * load failed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Object binding;
     public final int kind;
     public final Object owner;
+    /** Keys whose latest kind 0 load failed, or null when no such record is kept. */
+    private final Set<String> failedKeys;
 
     /**
      * owner and binding are untyped and cast by kind. For kind 0 they are a Set and its String
@@ -28,6 +31,35 @@
         this.kind = i;
         this.owner = obj;
         this.binding = obj2;
+        this.failedKeys = null;
+    }
+
+    /**
+     * Kind 0 with a record of failures. key leaves pendingKeys when its load ends; it is also put
+     * into failedKeys if the load failed, and taken out of it if the load succeeded. The two must
+     * be different Sets, and both must suit the thread on which Glide reports the load.
+     */
+    public ItemClickAction(Set<String> pendingKeys, String key, Set<String> failedKeys) {
+        this.kind = 0;
+        this.owner = pendingKeys;
+        this.binding = key;
+        this.failedKeys = failedKeys;
+    }
+
+    /**
+     * Ends a kind 0 load. The outcome is recorded before the key leaves the pending Set, so that
+     * whoever finds the key gone can already rely on failedKeys.
+     */
+    private void endPendingLoad(boolean failed) {
+        String key = (String) this.binding;
+        if (this.failedKeys != null) {
+            if (failed) {
+                this.failedKeys.add(key);
+            } else {
+                this.failedKeys.remove(key);
+            }
+        }
+        ((Set) this.owner).remove(key);
     }
 
     @Override
@@ -36,7 +68,7 @@
         p2.getClass();
         switch (i) {
             case 0:
-                ((Set) this.owner).remove((String) this.binding);
+                endPendingLoad(true);
                 return false;
             default:
                 CropSignFragment binding2 = (CropSignFragment) this.owner;
@@ -52,7 +84,7 @@
                 File file = (File) value;
                 target.getClass();
                 dataSource.getClass();
-                ((Set) this.owner).remove((String) this.binding);
+                endPendingLoad(false);
                 break;
             }
             default: {
